When a press is cut short, the listener never hears that it ended. onPress is reported as soon as the pointer goes down, but onRelease is reported only when a later event shows that pointer no longer pressed. If the gesture is cancelled or fails in between, whatever onPress started is left running. Every completed onPress should be followed by exactly one onRelease, whether the pointer lifts or the wait ends in cancellation or another failure. That failure must still reach the caller unchanged, even if onRelease itself throws. An ordinary press and lift must behave as it does today.

The contract I want from this coroutine is a simple pairing: one onPress, then one onRelease. The present code honours it only on the happy path. After callbacks.onPress() it stores the down change, sets state to 2 and awaits the next pointer event. The call to this.callbacks.onRelease() sits in one place, the branch taken when the scan has run past the last change, where i >= size. Nothing else after the press reports the end of it.

Between those two points the coroutine spends nearly all its time suspended, and a suspended coroutine can be ended from outside. In Kotlin coroutines a cancelled wait comes back as a failure and not as a value, so control leaves invokeSuspend by exception. The pointer-input machinery probably does this when the element goes away or its input handler restarts under the finger. The method body has no handler around it, so such a failure goes straight past the onRelease branch.

Take a concrete run. The first pointer goes down with id 7, and onPress fires. An event arrives with one change, id 7 and pressed true, so the scan matches and the coroutine awaits again. Then the scope is cancelled. Under the present lines the listener has seen one onPress and zero onRelease calls, and none will follow. With the new lines the failure is caught in invokeSuspend, releasePending is true, onRelease fires once, and the same failure is thrown onward.

The ordinary case has to stay put. With the same down and an event whose only change is id 7 with pressed false, the index goes from 0 to 1, which equals the size, and the release branch is taken. Today that gives one onRelease and a return of Unit.INSTANCE. Afterwards it gives exactly the same, because releaseIfPending finds the mark set, clears it and calls the callback before the same return.

I need to know at the moment of failure whether a press is outstanding. The state number is tempting, since 2 means the coroutine is past the first down, but it is a poor witness. State stays 2 when the normal release branch runs, so an exception thrown by onRelease itself would look like an interrupted press and trigger a second call. A separate boolean says precisely what I mean: a press has been reported and its release has not been attempted. It has to be a field, because a local would not survive suspension.

The order around that boolean matters. I set it right after onPress returns, so if onPress throws there is no release, which matches what happens now. If onPress causes a cancellation and then returns normally, the mark is already set by the time the next wait reports it. In releaseIfPending I clear the mark before calling onRelease, so a throwing onRelease is never invoked twice.

For the handler itself I prefer one catch around the whole step to guards at each wait. The body waits for a later event in two places, once straight after the press and once inside the scan loop, and both may throw immediately as well as on resumption. Resumption with a failure is probably raised near the top of the resumed step, before either wait is reached again, so guards at the two call sites would miss it. Moving the body into runStep and letting invokeSuspend wrap it covers every route out. Suspending is not a failure: the suspended marker is an ordinary return value, so it passes through the wrapper without touching the mark.

A finally block would be the other obvious shape, but it is wrong here. It would run each time the step returns the suspended marker, so it would report a release while the finger is still down unless it carried another condition. Catching only the throwing exit avoids that. Catching Throwable is deliberate, since an Error in the middle of a held press leaves the listener just as stranded. Java accepts the rethrow without a throws clause because failure is never reassigned and runStep declares no checked exceptions.

There is one awkward corner: onRelease may throw while I am already handling a cancellation. If that second exception simply escaped, it would replace the cancellation, and callers could mistake a routine teardown for a crash. So the original failure wins and the later one is attached with addSuppressed. The identity check is there because a throwable refuses to suppress itself. On the ordinary path an exception from onRelease still goes out as it does today, since the mark is already cleared and the catch has nothing more to report.

While I am there, the four statements that store the scope, store the down change, set state to 2 and ask for the next event exist twice. Both copies belong to the held phase, and the pairing now depends on that phase being entered the same way each time. I fold them into awaitHeldEvent, which performs the same assignments in the same order and returns whatever the wait returns. The checks for the suspended marker stay with the callers, since they are the ones that must return it.

A cancellation before any pointer goes down must stay silent. In that case onPress has not run, the mark holds its default of false, and releaseIfPending does nothing. The fresh instance built in create starts with that default too, so no pending release carries over from an earlier gesture. I extend the comment there to say so, and the header comment has to mention the new way a release can come about.

The visible difference for listeners is that onRelease can now arrive during teardown, before the failure continues outward. An implementation of PlaybackCallbacks that assumes its surroundings are still fully alive in onRelease could be surprised, so that is worth checking. I still think it is the right behaviour, because the alternative is a press that never ends. Neither callback's signature changes, and neither do the constructor, invoke or create.

Tests should count callbacks and look at what is thrown. The main one cancels after an event that still shows the pointer pressed and expects one onPress, one onRelease and the original failure. Others should cancel before the first down and expect no callbacks, fail the first wait straight after onPress, and lift normally to confirm a single release. Two more cover a throwing onRelease: on a normal lift it is called once and its exception escapes, and during cancellation the cancellation escapes with the other exception suppressed.

@@ -1,8 +1,11 @@
 /*
  * Runs a pointer-input coroutine that calls onPress when the first pointer goes down. It calls
- * onRelease once an event arrives in which no change with that pointer's id is still pressed. It
+ * onRelease once an event arrives in which no change with that pointer's id is still pressed, or
+ * when the coroutine is cancelled or fails while the press is outstanding. Each completed onPress
+ * is thus followed by exactly one onRelease. It
  * is a hand-written state machine: state 0 awaits the first down, 1 resumes with that down, and 2
- * resumes with each later pointer event. The scope and the down change are kept in fields so they
+ * resumes with each later pointer event. The scope, the down change and the mark for a pending
+ * release are kept in fields so they
  * survive suspension. invoke creates a fresh copy bound to the pointer scope and starts it with
  * Unit.
  */
@@ -21,6 +24,8 @@
     final PlaybackCallbacks callbacks;
     Object currentItem;
     int state;
+    // True once onPress has returned and until onRelease is called for that press.
+    private boolean releasePending;
     private Object scope;
 
     public ItemSyncCoroutine(PlaybackCallbacks playbackCallbacks, Continuation continuation) {
@@ -37,16 +42,35 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each invocation gets its own instance, so its state, scope and stored change start
-        // fresh.
+        // Each invocation gets its own instance, so its state, scope, stored change and pending
+        // release start fresh.
         ItemSyncCoroutine coroutine = new ItemSyncCoroutine(this.callbacks, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
 
-    // Waits for the first press, then for events until the pressed pointer is released.
+    // Runs the coroutine up to its next suspension or its end. Cancellation surfaces here as a
+    // failure, so a press that is still outstanding is released before the failure is passed on.
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return runStep(obj);
+        } catch (Throwable failure) {
+            try {
+                releaseIfPending();
+            } catch (Throwable releaseFailure) {
+                // The first failure decides how the coroutine ends, so a cancellation is still
+                // seen as one.
+                if (releaseFailure != failure) {
+                    failure.addSuppressed(releaseFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    // Waits for the first press, then for events until the pressed pointer is released.
+    private Object runStep(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
         Object item;
@@ -81,11 +105,10 @@
             // onPress fires before the next event is awaited, and the down change is stored so
             // later events can be matched by its id.
             callbacks.onPress();
+            // From here on every way out of the coroutine owes the listener an onRelease.
+            this.releasePending = true;
             item = down;
-            this.scope = scope;
-            this.currentItem = item;
-            this.state = 2;
-            obj = ComposeFunctions.awaitPointerEvent(scope, this);
+            obj = awaitHeldEvent(scope, item);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -98,17 +121,14 @@
                 // If no change in the event has the down's id and is pressed, including when the
                 // list is empty, onRelease fires and the coroutine ends.
                 if (i >= size) {
-                    this.callbacks.onRelease();
+                    releaseIfPending();
                     return Unit.INSTANCE;
                 }
                 PointerChange change = (PointerChange) changes.get(i);
                 // A pressed match suspends for the next event, and the scan then restarts from
                 // that event's first change.
                 if (Intrinsics.areEqual(change.id, ((PointerChange) item).id) && change.pressed) {
-                    this.scope = scope;
-                    this.currentItem = item;
-                    this.state = 2;
-                    obj = ComposeFunctions.awaitPointerEvent(scope, this);
+                    obj = awaitHeldEvent(scope, item);
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
@@ -118,4 +138,22 @@
             }
         }
     }
+
+    // Stores what the held phase needs after a suspension and asks for the next pointer event.
+    // The result may be the suspended marker, which the caller has to return.
+    private Object awaitHeldEvent(PointerEventScope scope, Object item) {
+        this.scope = scope;
+        this.currentItem = item;
+        this.state = 2;
+        return ComposeFunctions.awaitPointerEvent(scope, this);
+    }
+
+    // Calls onRelease if a press is outstanding. The mark is cleared first, so a failure inside
+    // onRelease does not lead to a second call.
+    private void releaseIfPending() {
+        if (this.releasePending) {
+            this.releasePending = false;
+            this.callbacks.onRelease();
+        }
+    }
 }
